When writing a meta file fails, creation raises an exception but still leaves traces. For a Consigne file, the context already holds the digest of a command that never reached the disk, so later files created with that context can be tied to it. A truncated destination file may also stay behind and be taken for a real one.

A failed creation should leave the context's command digest as it was before the call, and should not leave behind a destination file that did not exist before. Successful creations, and the exceptions callers get, must stay the same.

The trouble in createMetaFile is one of ordering. When typeId equals Consigne_tHelper.id(), the method puts digest_data into the meta file and, on the very next line, into the context through context.setDigest_cmd. The dictionary setup and translateToFile only come later. The context therefore says "this is the current command" before there is any command file to speak of.

That matters because the context outlives the call. The branch for every other type starts by testing whether context.getDigest_cmd() is null, which is evidently how the method notices that no command has been created yet. Once a failed Consigne has filled the value in, that test no longer means anything: the next file passes it and probably carries a digest that matches no command on disk. Callers do write parameter and configuration files with a context they hand in, so a context surviving from one call to the next is the normal case.

Take a context whose command digest is null and a Consigne whose digest is D1, with a disk that fills up during translateToFile. Today the caller gets an InvalidDataException, yet context.getDigest_cmd() returns D1, and a configuration file created afterwards gets past the null test. With the assignment placed after the write, the same failure leaves the context at null, and the configuration file meets the null test as it should. If the context held D0 from an earlier successful Consigne, it keeps D0 instead of moving to D1.

The simplest cure is to record the digest in the context only once translateToFile has returned. I could instead save the old value and restore it in the catch blocks, but that would have to be right on every failure path, and the context would still be wrong for a while. Moving the assignment needs no restoring at all. I keep the result of the typeId comparison in a local, isConsigne, so that the choice made before the write and the one made after it cannot drift apart. It is evaluated where the comparison stands today, so a null typeId still fails at the same point.

The second trace is the file itself. translateToFile receives dest directly, so if it fails midway it probably leaves whatever bytes were already out. For a destination that did not exist, with a failure after 100 bytes, today's code would leave a 100-byte file under the final name. I want that file gone, and a flag called incomplete does it: set just before the write when dest does not exist yet, cleared just after, and read in a finally clause. I still have to check that the translator reports its write failures by throwing; if it swallowed some, neither half of this fix could see them.

A destination that already existed is a different matter. By the time the write fails its old content is probably lost, but deleting a file this call did not create is a bigger step than cleaning up after ourselves, so it stays. Writing to a temporary sibling and renaming it would protect that case too. However, it brings in a second file name in a directory that other code may scan, and File.renameTo over an existing target behaves differently between platforms. That is more than this problem calls for.

The flag has to start as false outside the try, because finally needs to read it, but dest.exists() itself belongs inside. Calling it before the try would let a null dest escape as a bare NullPointerException, whereas inside it goes through the generic catch and comes out as an InvalidDataException. A failure that happens earlier, such as the card refusing to crypt, leaves the flag false, and no file is touched.

The cleanup must not hide the real cause. The helper therefore throws nothing of its own when File.delete returns false; it logs a warning and lets the exception already on its way reach the caller. This can really happen on Windows if the translator still holds the stream open. When the write failed before creating anything, dest.exists() is false and the helper stays silent.

The Javadoc has to follow. It should state what a failed call guarantees, say when the context receives the command digest, and give the exceptions a meaning, since InvalidDataException stands there without a word and InvalidCardException is not mentioned although it is declared.

Tests should pin both halves. A Consigne aimed at a path inside a missing directory should throw, and the context should keep its earlier digest, once starting from null and once from a known value. A successful Consigne should still leave its digest in the context. For the file, a write that breaks partway should leave nothing at a new path, while a file that was there before the call should still exist afterwards.

@@ -60,19 +60,30 @@
 	 * This method is in charge of a MetaLayer around data 
 	 * And save the lumpsum in the destination file
 	 * 
+	 * If the creation fails, the context keeps the command digest it had
+	 * before the call, and a destination file which did not exist before
+	 * the call is not left behind. A destination file which already existed
+	 * is never removed.
+	 * 
 	 * @param dest: destination file (with metadata as
 	 *            description and date in a Meta format)
 	 * @param data The data
 	 * @param typeId Type id of the file saved
 	 * @param comment The description of data saved
 	 * @param context the meta context; the data digest is crypted
-	 *            with its SAM card if it is crypted
-	 * 
-	 * @throws InvalidDataException
+	 *            with its SAM card if it is crypted. It receives the
+	 *            command digest once a Consigne file is written
+	 * 
+	 * @throws InvalidDataException If the command digest is missing
+	 *             or if the file can't be created
+	 * @throws InvalidCardException If the SAM card can't crypt the digest
 	 */
 	public void createMetaFile(File dest, byte[] data, String typeId,
 			String comment, MetaContext context) throws InvalidDataException,
 			InvalidCardException {
+
+		// true while dest is a new file which is not completely written
+		boolean incomplete = false;
 
 		try {
 
@@ -84,9 +95,9 @@
 			
 			metaF.setDigest_data(digest_data);
 			
-			if (typeId.equals(Consigne_tHelper.id())) {
+			boolean isConsigne = typeId.equals(Consigne_tHelper.id());
+			if (isConsigne) {
 				metaF.setDigest_cmd(digest_data);
-				context.setDigest_cmd(digest_data);
 			}
 			else{
 				
@@ -105,7 +116,15 @@
 			
 			JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
 			j2bT.setDictionary(new MetaJ2BDictionary());
+
+			incomplete = !dest.exists();
 			j2bT.translateToFile(metaF, dest);
+			incomplete = false;
+
+			// The next files refer to this command : it must be on disk first
+			if (isConsigne) {
+				context.setDigest_cmd(digest_data);
+			}
 
 		} catch (InvalidDataException e) {
 			throw e;
@@ -113,6 +132,25 @@
 			throw e;
 		} catch (Exception e) {
 			throw new InvalidDataException(e);
+		} finally {
+			if (incomplete) {
+				discardIncompleteFile(dest);
+			}
+		}
+
+	}
+
+	/**
+	 * Remove a destination file whose writing has failed.
+	 * If it can't be removed, this is only logged, so that the caller
+	 * gets the cause of the writing failure.
+	 * 
+	 * @param dest The file to remove
+	 */
+	private void discardIncompleteFile(File dest) {
+
+		if (dest.exists() && !dest.delete()) {
+			_log.warning("Can't remove incomplete file "+dest);
 		}
 
 	}
